On the home screen, opening an outfit shows the Shop the Look panel, but this screen offers no way to put it away. Pressing back with the panel open goes straight to normal back handling, and choosing Home or Bag in the navigation drawer leaves the panel over the content.

Back should close the open panel and stay on the home screen, and picking Home or Bag should close it too. Closing should also discard the look that was displayed. An open drawer on either side still takes back first, and layouts without the panel behave as before.

Right now showShopTheLook finds the view with id frag_shop_the_look and makes it VISIBLE, and that is the whole life of the panel as far as this method goes. onBackPressed knows about one thing only, the START drawer: if it is open it closes it, otherwise it calls super.onBackPressed(). So a user who opens an outfit and presses back, expecting to return to the home cards, gets whatever the normal handling does, which on a home screen is probably leaving the app.

Navigation has the same gap. After loadRequestedFragment runs, the closeNavDrawer branch closes the drawer and returns true, without a thought for the panel. I take that flag to be set for the entries that swap a fragment, probably Home and Bag. Choosing Bag with a look open therefore changes content underneath a panel that stays where it is. Choosing Home while home is already displayed probably does nothing but slide the drawer away, which is the more confusing case, because the user asked for home and still sees the outfit.

I want one private method, hideShopTheLook, that closes the panel and reports whether there was anything to close. The boolean makes back handling simple: if the panel was open, the press is spent on it; if not, super runs as today. The alternative is a field set in showShopTheLook and cleared on close, but that duplicates what the view's visibility already says, and it goes wrong if some other code hides the panel, such as a close button in the look itself. Asking the view directly cannot drift. The navigation branch calls the same method and ignores the answer.

Hiding the view alone is not quite enough. The widgets add their fragment to this panel, so a look that is merely hidden would stay alive, and the next outfit could be stacked on top of it. I look up the fragment by the panel's id and remove it when there is one. I use commitAllowingStateLoss because a back press can arrive once state has been saved, and failing there would be a poor trade for closing an overlay; losing this removal costs little. One thing still has to be checked in the widgets: if they put their transaction on the back stack, an entry would survive the removal and absorb a later back press.

The order of closing matters. The START drawer keeps first claim, as now. The layout may also hold a drawer on the END side, and the cart is probably it; that would lie over the panel, and closing the panel beneath an open cart would look as if back did nothing. So when the END drawer is open I go to super.onBackPressed() before touching the panel, which is exactly where that press goes today. isDrawerOpen with a gravity returns false when no drawer sits on that side, so the check is safe in any layout.

Take a panel that is VISIBLE with both drawers closed. Today isDrawerOpen(START) is false, so one back press reaches super.onBackPressed() and the panel is never considered. With the new condition, END is false and hideShopTheLook returns true, so the panel becomes GONE, its fragment is removed and super is not called; a second press finds the panel GONE, gets false and reaches super. If the layout has no such view, findViewById gives null, the method returns false, and the first press reaches super as it does now.

The callers need nothing new. The three recommended outfit widgets and a test call showShopTheLook with the outfit's favorite state, and its signature and effect stay the same, including doing nothing when the panel is absent. Since I now mention View several times, I import it instead of spelling out the package each time.

A test should pin down the sequence: show the panel, press back, and expect it GONE, its fragment removed and the activity not finishing. It should also open the START drawer over a visible panel and expect the first press to close only the drawer, do the same for the END drawer with the panel left VISIBLE, and select Bag with the panel open and expect it hidden.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -305,6 +306,9 @@
         loadRequestedFragment(fragmentToOpen);
 
         if (closeNavDrawer) {
+            // An open look would otherwise keep covering the content the user just asked for, even
+            // when that fragment was already shown and nothing was replaced.
+            hideShopTheLook();
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         return true;
@@ -343,11 +347,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does normal back handling
-        // run.
+        // Back closes one thing at a time: first an open navigation drawer, then the Shop the Look
+        // panel; with neither open, normal back handling runs. An open END drawer lies over the
+        // panel, so that press goes to normal handling and leaves the panel alone.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.END) || !hideShopTheLook()) {
             super.onBackPressed();
         }
     }
@@ -593,12 +598,34 @@
     /**
      * Shows the Shop the Look panel that the home outfit widgets add their ShopTheLookFragment to.
      * outfitFavorited is the opened outfit's favorite state; the fragment draws its own heart.
+     * Back closes the panel again, and so do the drawer entries that swap the content fragment.
      */
     public void showShopTheLook(boolean outfitFavorited) {
         // Nothing happens when the current layout has no such panel.
-        android.view.View panel = findViewById(R.id.frag_shop_the_look);
+        View panel = findViewById(R.id.frag_shop_the_look);
         if (panel != null) {
-            panel.setVisibility(android.view.View.VISIBLE);
-        }
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the Shop the Look panel and removes the fragment in it, so a closed look does not stay
+     * alive under the next one. Returns true when the panel was open; returns false and changes
+     * nothing when it is already hidden or the current layout has none.
+     */
+    private boolean hideShopTheLook() {
+        View panel = findViewById(R.id.frag_shop_the_look);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+
+        Fragment look = getSupportFragmentManager().findFragmentById(R.id.frag_shop_the_look);
+        if (look != null) {
+            // Back can arrive after the state was saved; a plain commit would throw then.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(look).commitAllowingStateLoss();
+        }
+        return true;
     }
 }
